When a source delivers fewer or more bytes than its expected length, the caller gets a plain IOException whose two counts exist only inside the message text. Code that catches it further up cannot tell this failure from any other I/O error, nor a short body from an overlong one, without parsing English. Let a catcher recognise the length mismatch by type, read both counts as numbers and ask whether the data ended early. Existing IOException handlers must keep working and the message must stay the same; a more specific exception name in stack traces is fine.

When the byte total is wrong, `read` puts together a message from `expectedLength` and `this.bytesRead` and throws it in a bare `IOException`. The header comment describes the same thing: ending early and running past the length both end in an `IOException` that names both counts. The information is therefore all present at the moment of failure, but the exception carries it only as prose.

That matters because the two failures call for different reactions. A body that stops short is often worth retrying or resuming, while one that runs long suggests that the declared length is wrong, and a retry probably gives the same result. A handler that only has the exception sees the same type it would see for a dropped connection. To do better it has to match on the words "expected" and "bytes but got" and parse two numbers, which ties it to text that ought to be free to change.

The source does have public `expectedLength` and `bytesRead` fields, so code that still holds the `FixedLengthSource` can look there. That doesn't help a handler several layers up, which probably has only the exception or a more general view of the source. `bytesRead` is also a mutable running total, not a record of the failure. I want the exception to carry its own fixed copy of both values.

I'll add a nested `LengthMismatchException` that extends `IOException`, with two public final longs in the style of the fields the class already has, and an `endedEarly()` method. I considered throwing `EOFException` for the short case and leaving the long case alone, but that still carries no counts, and it could send the failure into existing handlers that treat `EOFException` specially. Two separate exception types would also work, yet both would hold the same pair of numbers, and one comparison between them already answers the question. The constructor stays package-private, since only a length check has any reason to create one.

Take an expected length of 100 where the delegate ends after 60 bytes. Today the caller gets an `IOException` with the message "expected 100 bytes but got 60" and nothing else to work with. With the new type the message is identical, `expectedLength` is 100, `bytesRead` is 60 and `endedEarly()` returns true. If the delegate delivers 130 bytes instead, the message reads "expected 100 bytes but got 130" in both versions, and now `bytesRead` is 130 and `endedEarly()` returns false.

`endedEarly()` is a strict less-than, so equal counts would give false. Going by the documented rule, a mismatch is thrown only for a total below or above the length, so equality should never reach the constructor, and two answers are enough. In the overrun case `bytesRead` counts what the delegate delivered, excess included, exactly as the message already does. I'm saying so on the field, because a reader could otherwise take it for the number of usable bytes.

Compatibility is simple. `read` still declares `throws IOException`, the new type is a subclass, and the text is built from the same pieces in the same order, so catch blocks and message checks carry on as before. What does change is the runtime class, so a stack trace or a `toString()` of the exception shows the new name instead of `java.io.IOException`. Code comparing the exact class would notice too, though that seems unlikely. Exceptions are serializable, so I'm giving this one an explicit `serialVersionUID`. The header comment needs to mention the specific type, and `read` deserves a short description of when it is thrown.

A test should drive one source that ends short and one that overruns with `enforceLimit` off, and assert the type, both fields, `endedEarly()` and the exact message for each. It should also catch the failure as a plain `IOException` once, to pin down the promise to existing handlers. A source that delivers exactly the expected length should still finish without throwing.

@@ -1,13 +1,37 @@
 /*
  * Counts the bytes a delegate source delivers against an expected length. With enforceLimit set,
  * each read is capped at the remaining bytes; without it, the request passes through unchanged.
- * Ending early or running past the length throws an IOException that names both counts.
+ * Ending early or running past the length throws a LengthMismatchException, an IOException that
+ * names both counts in its message and carries them as fields.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FixedLengthSource extends DelegatingSource {
+    /**
+     * Thrown when the delegate's total does not match the expected length. The message names both
+     * counts; the fields carry the same values for callers that need to act on them.
+     */
+    public static final class LengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final long expectedLength;
+        /** Bytes the delegate had delivered when the mismatch was found, any excess included. */
+        public final long bytesRead;
+
+        LengthMismatchException(long expectedLength, long bytesRead) {
+            super("expected " + expectedLength + " bytes but got " + bytesRead);
+            this.expectedLength = expectedLength;
+            this.bytesRead = bytesRead;
+        }
+
+        /** True when the delegate ended before the expected length, false when it ran past it. */
+        public boolean endedEarly() {
+            return this.bytesRead < this.expectedLength;
+        }
+    }
+
     public final boolean enforceLimit;
     public final long expectedLength;
     public long bytesRead;
@@ -18,6 +42,12 @@
         this.enforceLimit = enforceLimit;
     }
 
+    /**
+     * Reads from the delegate and checks the running total against the expected length.
+     *
+     * @throws LengthMismatchException if the delegate ends before the expected length or delivers
+     *     more bytes than that
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) throws IOException {
         long initialBytesRead = this.bytesRead;
@@ -58,12 +88,7 @@
                 tmp.clear();
             }
 
-            StringBuilder message = new StringBuilder();
-            message.append("expected ");
-            message.append(expectedLength);
-            message.append(" bytes but got ");
-            message.append(this.bytesRead);
-            throw new IOException(message.toString());
+            throw new LengthMismatchException(expectedLength, this.bytesRead);
         }
     }
 }
